The highlight on the four social tabs of the information screen misbehaves. The first tab a user taps wipes the background of the back button, which has nothing to do with the tabs. Tapping the tab that is already highlighted removes its highlight, so no tab looks selected even though that page was just opened. When the screen is recreated, for example after a rotation, the highlight disappears. The tab row should always show exactly the last opened tab, or no tab if none was opened. No other control should ever be repainted.

The tab highlight is managed by one private helper and one field. The field btntabsocialid holds the id of the button that is treated as currently highlighted. changetabimagecolorselect(current, previous) paints the current button with R.color.top_tabcolor and then paints the previous button with Color.TRANSPARENT. Each of the four tab handlers calls the helper with its own id and the stored id, stores its own id, and then opens the page through Utils.OpenSocialNetwork with an index from 0 to 3.

The first problem comes from how the field is seeded. init() sets btntabsocialid to R.id.btn_back_information. The field comment says this is done so the first highlight call has a view to clear. As a result, the first tab click, or the direct TripAdvisor path in init() when Utils.isDirecOnTripadvisorClicked is set, calls setBackgroundColor(Color.TRANSPARENT) on the back button. The back button is not a tab. Whatever background the layout gave it is lost for the rest of the activity's life.

The second problem is the order of the two paint calls. If the user taps the tab that is already highlighted, current and previous are the same id. The helper paints that button with the tab colour and then immediately paints it transparent. Take Twitter as an example. The first tap leaves tab_twitter coloured and btntabsocialid equal to tab_twitter. A second tap on Twitter reopens the Twitter page but leaves tab_twitter transparent, so no tab is highlighted. The field still says Twitter is current, so the state and the screen disagree until another tab is tapped.

The third problem is recreation. View backgrounds are not part of saved view state, and the field is re-seeded in init(). After a rotation the tab row therefore shows nothing, and the activity has forgotten which tab was last opened.

I want one rule to cover all three cases: the tab row shows exactly the last opened tab, or nothing if no tab has been opened. To get that, I make 0 mean "no tab highlighted" and stop seeding the field with the back button. Only the four tab ids can ever be stored. Clearing the old highlight then never reaches another control. 0 is safe as a sentinel because resource ids are never 0, and the field already has 0 as its declared initial value, so only the line in init() has to go.

I also move the bookkeeping into the helper. Today the caller passes the previous id and then updates the field itself, which is done four times. The new changetabimagecolorselect takes only the id of the tab to select. It clears btntabsocialid only when that is non-zero and differs from the new id, paints the new tab, and records it. The four handlers shrink to one call plus the existing Utils.OpenSocialNetwork call with the same index.

Doing it in one place matters because the restore path after recreation needs exactly the same operation. The header comment of the file already describes the helper as moving the highlight "from the tab stored in btntabsocialid to the new one". The single-argument form matches that description better than the current two-argument one. The helper is private, so no other code depends on its signature.

I considered a smaller fix that keeps the two-argument helper and just swaps the two paint calls, clearing first and painting second. That would fix the double-tap case. It would still blank the back button on the first click, and it does nothing for recreation. I also considered saving the back button's original background and restoring it. That treats the symptom and keeps a non-tab control inside the tab logic, which is what the field comment is really warning about.

For recreation, I save btntabsocialid in onSaveInstanceState under a private key. In onCreate, after init() and before registerlistener(), I read the key back when a bundle is present and re-apply the highlight through the helper. This only paints the tab and records it. It deliberately does not call the On...Clicked handlers, because those would open the social page again. The saved value is checked against the four tab ids before use, so a stale or foreign value leaves the row unhighlighted instead of reaching a findViewById cast on something that is not a tab Button.

The restore order needs some thought because of the direct TripAdvisor branch in init(). If Utils.isDirecOnTripadvisorClicked is still true on recreation, init() highlights TripAdvisor and opens it, as it does today. Whether that flag is reset elsewhere still has to be checked. I leave that behaviour alone. The restore then runs through the same helper, so it moves the highlight from TripAdvisor to the saved tab and clears TripAdvisor properly. If both are TripAdvisor, the new equality guard keeps it coloured. Either way, exactly one tab ends up highlighted.

Nothing else changes. The SHOW_TAB writes, the taxi number and coordinate clearing on the website tab, the booking branch, the gallery flag and the indices passed to Utils.OpenSocialNetwork all stay as they are. The field comment and the comment above the handlers currently describe the back-button seeding and the "record after highlighting" sequence. Both would become false, so I rewrite them. The comment inside the helper that says both ids must be Buttons is rewritten too: the only ids that can reach it are now the four tabs.

Here are two worked examples. First, a fresh screen followed by a tap on Facebook. Today this colours tab_facebook and makes btn_back_information transparent. With the new lines, btntabsocialid is 0, nothing is cleared, tab_facebook is coloured, and the field becomes tab_facebook. Second, a double tap on TripAdvisor. Today it ends with tab_tripadvisor transparent. With the new lines the guard sees equal ids, skips the clear, and tab_tripadvisor stays coloured.

A test can pin this down with the Robolectric setup the project already uses, which builds the activity with setup() and so passes through onCreate with no saved bundle. After performClick on tab_twitter, the back button's background should be unchanged from the freshly built activity. Tapping tab_twitter twice should leave its background with the top tab colour. Tapping twitter and then facebook should leave twitter transparent and facebook coloured. A recreate of the controller after selecting a tab should show that tab coloured again, without a second social page being started.

@@ -24,16 +24,35 @@
 	private Button btnwebsite,btntwitter,btnfacebook,btntripadvisor,btncall,btnmail,btnbooking,btnhelp,btnback;
 	private TextView txtaboutus,txtfacilitis,txtsimplegallery,txtbedrooms;
 	/**
-	 * Id of the highlighted tab. It starts at the back button's id so the first highlight call
-	 * finds a view to clear.
+	 * Id of the highlighted tab, or 0 while no tab is highlighted. Only the four tab buttons are
+	 * ever stored here, so clearing the old highlight never touches another control.
 	 */
 	private int btntabsocialid=0;
+	/** Key under which the highlighted tab survives the activity being recreated. */
+	private static final String KEY_SELECTED_TAB="selected_social_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tabinformation);
 		init();
+		if(savedInstanceState!=null){
+			restoreselectedtab(savedInstanceState.getInt(KEY_SELECTED_TAB,0));
+		}
 		registerlistener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB,btntabsocialid);
+	}
+
+	// puts the highlight back on a tab saved before the activity was recreated, without opening
+	// its page again
+	private void restoreselectedtab(int savedid){
+		if(isSocialTab(savedid)){
+			changetabimagecolorselect(savedid);
+		}
 	}
 	
 	private void init(){
@@ -50,7 +69,6 @@
 		btnmail=(Button)findViewById(R.id.btn_mail_information);
 		btnbooking=(Button)findViewById(R.id.btn_booking_information);
 		btnhelp=(Button)findViewById(R.id.btn_help);
-		btntabsocialid=R.id.btn_back_information;
 		// When this flag is set, the TripAdvisor tab opens at once during onCreate with SHOW_TAB
 		// set to 0.
 		if(Utils.isDirecOnTripadvisorClicked){
@@ -147,39 +165,44 @@
 	}
 
 	/**
-	 * Each tab handler highlights its own button, then records it as the current tab before
-	 * opening the page, so the next tab click clears this one.
+	 * Each tab handler moves the highlight to its own button before opening the page, so the next
+	 * tab click clears this one. Clicking the tab that is already highlighted keeps it highlighted.
 	 */
 	private void OnWebsiteClicked() {
-		changetabimagecolorselect(R.id.tab_website,btntabsocialid);
-		btntabsocialid=R.id.tab_website;
+		changetabimagecolorselect(R.id.tab_website);
 		Utils.OpenSocialNetwork(0,TabInformationActivity.this);
 	}
 
 	private void OnTwitterClicked() {
-		changetabimagecolorselect(R.id.tab_twitter,btntabsocialid);
-		btntabsocialid=R.id.tab_twitter;
+		changetabimagecolorselect(R.id.tab_twitter);
 		Utils.OpenSocialNetwork(1,TabInformationActivity.this);
 	}
 
 	private void OnFacebookClicked() {
-		changetabimagecolorselect(R.id.tab_facebook,btntabsocialid);
-		btntabsocialid=R.id.tab_facebook;
+		changetabimagecolorselect(R.id.tab_facebook);
 		Utils.OpenSocialNetwork(2,TabInformationActivity.this);
 	}
 
 	private void OnTripadvisorClicked() {
-		changetabimagecolorselect(R.id.tab_tripadvisor,btntabsocialid);
-		btntabsocialid=R.id.tab_tripadvisor;
+		changetabimagecolorselect(R.id.tab_tripadvisor);
 		Utils.OpenSocialNetwork(3,TabInformationActivity.this);
 	}
-	// highlights the selected tab and clears the previously selected one
-	private void changetabimagecolorselect(int currentidbtn,int previousid){
-		// Both ids must belong to Buttons in this layout, because each lookup is cast and used
-		// without a null check.
+	// highlights the selected tab, clears the previously selected one and records the selected
+	// tab in btntabsocialid
+	private void changetabimagecolorselect(int currentidbtn){
+		// Only the four tab Buttons reach this method or btntabsocialid, so each lookup is cast
+		// and used without a null check. Nothing is cleared while no tab is highlighted, and the
+		// current tab is not cleared when it is selected again.
+		if(btntabsocialid!=0 && btntabsocialid!=currentidbtn){
+			Button btn_old=(Button)findViewById(btntabsocialid);
+			btn_old.setBackgroundColor(Color.TRANSPARENT);
+		}
 		Button btn=(Button)findViewById(currentidbtn);
 		btn.setBackgroundColor(getResources().getColor(R.color.top_tabcolor));
-		Button btn_old=(Button)findViewById(previousid);
-		btn_old.setBackgroundColor(Color.TRANSPARENT);
+		btntabsocialid=currentidbtn;
+	}
+
+	private boolean isSocialTab(int id){
+		return id==R.id.tab_website || id==R.id.tab_twitter || id==R.id.tab_facebook || id==R.id.tab_tripadvisor;
 	}
 }
